A structure member can list all of its data cells, but there is no direct way to ask for the one it shares with a member of the query view's other structure. Callers must search the list themselves. Offer that lookup on the member, with null when no such cell exists.

A structure member collects its data cells by asking each cell which member it holds for this member's structure and keeping the cell when the answer is this very instance. That answers "which cells are mine", but a data cell can be tied to members of both structures, and the natural next question is which cell sits where two given members meet. Today a caller has to take the list, cast each entry to QvDataCell and repeat the getStructureMember comparison for the second member.

I put the lookup on the member as getDataCell, taking the other member and walking the result of getDataCells. Starting from that list means the first half of the match is already settled, so only the other member has to be checked. That check is the same one the collecting loop makes, merely asked from the other side, so I move it into a small private method, ownsDataCell, and let both places use it. Writing the comparison a second time would work, but the two could drift apart, and the identity rule should be stated once.

Take members A and B in one structure, X and Y in the other, and two cells: c1 for A and X, c2 for B and Y. A.getDataCells() gives a list with c1 alone, and still does afterwards. At present finding the cell for A and X means searching that list by hand. With the new method, A.getDataCell(X) gives c1 and A.getDataCell(Y) gives null, because c1 holds X for that structure.

The parameter is QvStructureNode rather than the interface, since the check needs the other node's characteristic. The argument is meant to come from the other structure: a sibling such as B yields null, while passing A to itself would simply return its first cell, so the comment states the expectation. A test should pin down the match, the null result, the same answer from X.getDataCell(A), and an unchanged getDataCells list.

@@ -71,15 +71,36 @@
                 QvDataCell dataCell = (QvDataCell)allDataCells
                         .get(i);
 
-                // The comparison is by identity, so the cell must reference this exact member
-                // instance.
-                if (dataCell.getStructureMember((IQvStructure)this.characteristic) == (IQvStructureMember)this) {
+                if (this.ownsDataCell(dataCell)) {
                     dataCells.add(dataCell);
                 }
             }
         }
 
         return dataCells;
+    }
+
+    /**
+     * Returns the data cell of this member that also belongs to the given member of the
+     * query view's other structure, or null if there is no such cell.
+     */
+    public QvDataCell getDataCell(QvStructureNode otherMember) {
+        IUnmodifiableList memberCells = this.getDataCells();
+
+        for (int i = 0; i < memberCells.size(); i++) {
+            QvDataCell dataCell = (QvDataCell)memberCells.get(i);
+
+            if (otherMember.ownsDataCell(dataCell)) {
+                return dataCell;
+            }
+        }
+
+        return null;
+    }
+
+    // The comparison is by identity, so the cell must reference this exact member instance.
+    private boolean ownsDataCell(QvDataCell dataCell) {
+        return dataCell.getStructureMember((IQvStructure)this.characteristic) == (IQvStructureMember)this;
     }
 
     /**
